The DCR test helpers fail silently when a name doesn't match. If a product isn't found in the picker, or no button on the DCR options screen carries the label, the test carries on. It then fails later with a misleading submit alert or a missing screen. The helpers should fail at once, naming the product or label.

Today `pick` walks every row of the picker's list and ticks each row whose `text1` equals the product. When nothing matches, it still presses Done. The comment above the loop even states that a name with no row leaves nothing ticked and Done still closes the dialog. `dcrOption` behaves the same way: it clicks every `Button` child whose text equals the label, then always goes on to `Ui.next(options)`.

A typo in a product name, or a renamed product in the stub data, therefore leaves the DCR without the product. The failure surfaces far away. For example, `pick(dcr, R.id.item_add_iv, "Napa 500 mg Sample")` ticks nothing. The first submit in `submitDcr` then probably shows a refusal about promoted products instead of the expected "Please Select Minimum 1 RX Seen Product Must." In `aSavedDraftIsListedAndReopens`, the child-count assertions fail with numbers that say nothing about the cause. Likewise, `dcrOption(dashboard, "My DCR History")` clicks nothing and leaves `Ui.next` with no started activity to find. A label matching two buttons would start two screens, and only one of them gets checked.

The fix I want is for each helper to count its matches and assert that there is exactly one, with a message that carries the name that was looked up. Matching stays the same: exact string equality, and only `Button` children in `dcrOption`. So every call that works today still works, provided each product and label occurs once, which is probably the case in the stub data. I prefer exactly one over at least one because a duplicate row or button is just as much a sign that the helper is acting on the wrong thing. Both checks use the `assertEquals` import the file already has, so no new import is needed.

With the change, `pick` with "Napa 500mg Sample" ticks one row, the count is 1, and Done closes the dialog as before. With a misspelled name the count is 0, and the test stops right there with "Rows named … in the picker expected:<1> but was:<0>". In `dcrOption`, the assertion sits before `Ui.next`, so a missing label never reaches the navigation step. The comment above the picker loop, which describes the silent case, has to be rewritten because that behaviour goes away.

@@ -63,14 +63,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) dcr.getFragmentManager().findFragmentByTag("");
 		ListView items = (ListView) dialog.getView().findViewById(R.id.listView);
-		// Every row whose name matches is ticked. A name with no row leaves nothing ticked, and
-		// Done still closes the dialog.
+		// Exactly one row must carry the name and is ticked. A misspelled or missing product fails
+		// here instead of letting Done close the dialog with nothing ticked.
+		int ticked = 0;
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			View row = items.getAdapter().getView(i, null, items);
 			if (product.equals(((TextView) row.findViewById(R.id.text1)).getText().toString())) {
 				((CheckBox) row.findViewById(R.id.cb_dcr)).setChecked(true);
+				ticked++;
 			}
 		}
+		assertEquals("Rows named " + product + " in the picker", 1, ticked);
 		dialog.getView().findViewById(R.id.done_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -98,13 +101,17 @@
 	private Activity dcrOption(DashboardActivity dashboard, String label) throws Exception {
 		Activity options = Ui.open(Ui.tile(dashboard, "DCR"));
 		ViewGroup buttons = (ViewGroup) ((ViewGroup) options.findViewById(R.id.mpo_dcr_button).getParent());
+		int clicked = 0;
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			// Unlike the CCR helper, only Button children are matched, by exact string equality of
 			// the label.
 			if (buttons.getChildAt(i) instanceof Button && label.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
 				buttons.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		// Exactly one button must carry the label, so a wrong label fails before any navigation.
+		assertEquals("Buttons labelled " + label, 1, clicked);
 		return Ui.open(Ui.next(options));
 	}
 
